Tapping any share button crashes the screen when the video path cannot be turned into a content URI, for example when it lies outside the folders the app's file provider exposes. The user should see a short message saying the video cannot be shared, and the screen should stay open.

Both share paths build their content URI with FileProvider.getUriForFile and wrap only ActivityNotFoundException. The chooser path in onClick says so in its own comment: a file outside the provider's configured paths, or an authority that matches no declared provider, makes getUriForFile throw IllegalArgumentException, and nothing catches it. shareVideoToApp has the same gap, so the WhatsApp, Facebook, Instagram and Hike buttons fail the same way. videoPath comes straight from the "filepath" extra, so any caller that passes a path the provider does not cover crashes the activity on the first tap.

I prefer to catch IllegalArgumentException next to the existing ActivityNotFoundException handlers rather than check the path against the provider roots myself. The provider configuration probably lives in XML resources that this code does not read, and repeating its rules here would drift from them. getUriForFile is already the authority on what it accepts, so I trust its answer. The new handler shows a toast, as shareVideoToApp already does for a missing app, and prints the stack trace like the other handlers. The chooser path keeps its bare printStackTrace for ActivityNotFoundException, because changing that behaviour is not part of this task.

The comment in the shareButton case claims that only ActivityNotFoundException is caught below. That stops being true, so I rewrite it to say the provider failure is now reported. The Javadoc of shareVideoToApp still holds, because it only says the same FileProvider rules apply. A test should feed a path that getUriForFile rejects, tap the general share button and one direct button, and check that the activity is still running and a toast was shown. It should also check that a path inside the provider roots still starts the chooser or the targeted intent.

Take a videoPath such as "/data/local/tmp/v.mp4", which is probably outside the provider roots. Today a tap on shareButton throws IllegalArgumentException out of onClick and the app crashes. Afterwards the same tap shows "This video cannot be shared" and returns. For a video inside the provider roots nothing changes: getUriForFile succeeds, and the chooser or the targeted intent starts as before.

@@ -105,8 +105,8 @@
                 try {
                     // The file must lie inside the provider's configured paths and the authority
                     // must match a declared provider. Otherwise getUriForFile throws
-                    // IllegalArgumentException, and only ActivityNotFoundException is caught
-                    // below.
+                    // IllegalArgumentException, which is caught below and reported with a toast
+                    // instead of closing the screen.
                     Uri uri = FileProvider.getUriForFile(this, "animation.effect.birthdayvideomaker.moviemaker.fileprovider", file);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("video/*");
@@ -126,6 +126,10 @@
                     startActivity(Intent.createChooser(intent, "Share Video using"));
                     return;
                 } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     return;
                 }
@@ -400,6 +404,10 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "This App is not installed ", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the provider's configured paths.
+            Toast.makeText(this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
